The bank tab offers no way to find a bank except by scrolling. Frequently used, hot and all banks come one after another in a single list, so a less common bank can take a lot of scrolling to reach in the middle of a payment.

Users should be able to type part of a name above the list and see only the matching banks, each once and without section headings, ignoring letter case. They need a quick way to clear the text, which restores the sectioned list, and a short message when nothing matches. The keyboard should stay closed until wanted and disappear when a bank or the web tab is chosen.

The bank tab is one flat list of strings. In updateItems the adapter opens the database, clears items, and fills it with up to three sections, each preceded by its label: frequently used, hot, and everything under "A-Z". Nothing narrows that list. The three name lists are locals that disappear once they are poured into items, so there is also nothing to narrow from without going back to the database.

The cost falls on the user whose bank is neither frequent nor hot. They scroll past both leading sections and then through the complete list. With one frequent name, two hot names and three names in total, the screen already has 1+1+1+2+1+3 = 9 rows for three distinct banks, and the full section only grows with the real data. Typing part of a name is the natural remedy.

The first decision is where the text field goes. A list header view looks cheapest, but an EditText inside a ListView tends to lose focus when the keyboard resizes the window, and header views shift every position passed to the click listener, which today reads creditcardAdapter.getItem(pos) directly. I prefer to keep the field outside the list, so positions keep meaning what they mean now.

Changing the layout resource is the other obvious route, but I can keep this self-contained by building a vertical panel in code. createBankPanel takes the list out of its parent, puts the panel at the same index with the same layout params, and stacks a search row, a message and the list inside it. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, that rule would stop resolving once the list sits one level deeper.

The tab switch has to follow. At present selectTab animates creditcardListView and toggles its visibility. Left alone, that would slide the list away and leave the search row over the web page. So the panel becomes the thing that is shown, hidden and animated, in both directions, and onCreate makes the panel visible instead of the list. Durations, interpolators and the web view's own animation have no reason to change.

Moving visibility to the panel has a second benefit: the list's own visibility becomes free for setEmptyView. The list then swaps itself with the message view whenever the adapter has no rows, whether the cause is typing or a data refresh. I don't want that text to appear while the bank list is merely not loaded yet, so the message stays an empty string until there is something other than spaces in the field. If nothing has been loaded at all and the user types anyway, they are told nothing matches, which is literally true.

In the adapter I keep copies of the three name lists as fields and split the work. updateItems only reads the database and then rebuilds the rows; setFilter only stores the trimmed text and rebuilds. That way a keystroke never opens the database on the UI thread, and a refresh that arrives while the user is typing keeps the current filter instead of throwing the full list back at them. The copies also mean the adapter doesn't depend on what the helper does with the lists it returns.

While a filter is active, headings do more harm than good: a bank that is frequent, hot and in the full list would show three times under three labels. I go through the lists in the same order and skip names already in items. Frequently used matches therefore still come first, and every match appears once. The contains check is linear, but over a list of banks that is negligible.

Take frequent 甲银行, hot 甲银行 and 乙银行, and all 丙银行, 甲银行 and 乙银行. Today that is nine rows, with 甲银行 in three of them, and there is no way to change it. Under the new code an empty field gives the same nine rows in the same order. Typing 甲 leaves the single row 甲银行. Typing 银行 gives 甲银行, 乙银行, 丙银行, with no label rows. Typing 丁 gives no rows and the message.

For letter case I use regionMatches with its ignore-case argument at each offset rather than lowercasing both sides. It doesn't depend on the device locale, so a typed "xy" finds "XY银行" even where the default lowercase rules treat the letter I specially. When the filter is longer than the name, the last offset is negative and the loop never runs. Empty names are rejected up front, because they can only be blank rows and a null would otherwise fail on length().

Focus needs care. An EditText on the screen can claim initial focus and bring the keyboard up before the user asks for it, so the panel itself is focusable in touch mode and sits ahead of the field. The keyboard is then closed explicitly in the two places where the user leaves the search: on choosing the web tab and on tapping an effective bank name. A tap on a section label does nothing further, as today, and doesn't touch the keyboard either.

Input methods deserve a thought as well. Some place uncommitted pinyin letters in the field while composing, so the message may flash until the characters are committed. Ignoring composing text would fix that, but it would also stop filtering for Latin keyboards that keep the current word in a composing state, so I accept the flash. Pinyin matching itself would need data the adapter doesn't have.

The rest of the contract stays put. CommitOrderDetailActivity starts this screen with the "SelectBankActivity.CHECK_RESULT" extra, and neither the key nor its handling is involved. Rows remain plain strings and the effective-name check still asks whether the name is in items, which holds for a filtered row. The comments on the adapter and on the row ids do have to mention filtering, since rows now change without a database read.

Tests should pin the adapter first: the nine-row example with an empty filter, the same rows again after a filter is set and cleared, one row for a bank found in three lists, case-insensitive Latin matches, surrounding spaces being ignored, and a filter surviving updateItems. On the screen I would check that clearing restores the sections from the top, that the message shows only for non-blank text without a match, and that the search row leaves and returns with the list when switching tabs.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +29,15 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +75,14 @@
 	private Button debitcard;
 	private ListView creditcardListView;
 	private BankAdapter creditcardAdapter;
+	/**
+	 * Holds the search row, the no-match text and creditcardListView; it is shown, hidden and
+	 * animated as one unit when the tab changes.
+	 */
+	private View bankPanel;
+	private EditText searchBox;
+	private Button clearSearch;
+	private TextView noMatchView;
 	private LoadDialog ldysLoadDialog;
 
 	@Override
@@ -136,7 +150,8 @@
 
 		// The initial layout matches tab 0, but tabIndex stays -1, so the first tap on either tab
 		// still runs the switch animations.
-		creditcardListView.setVisibility(View.VISIBLE);
+		bankPanel = createBankPanel();
+		bankPanel.setVisibility(View.VISIBLE);
 		wv.setVisibility(View.INVISIBLE);
 		creditcard.setOnTouchListener(tabTouchListener);
 		debitcard.setOnTouchListener(tabTouchListener);
@@ -170,6 +185,110 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Takes the bank list out of the inflated layout and puts a vertical panel in its place, at the
+	 * same index and with the same layout params, that stacks the search row, the no-match text and
+	 * the list.
+	 */
+	private View createBankPanel() {
+		ViewGroup parent = (ViewGroup) creditcardListView.getParent();
+		int index = parent.indexOfChild(creditcardListView);
+		ViewGroup.LayoutParams params = creditcardListView.getLayoutParams();
+		parent.removeView(creditcardListView);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel can take the initial focus itself, so the search box does not open the
+		// keyboard before the user touches it.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(createSearchRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = Tools.dp2px(this, 20.0f);
+		noMatchView = new TextView(this);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		panel.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		panel.addView(creditcardListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		// From here on the list switches its own visibility with noMatchView, depending on
+		// whether the adapter has rows.
+		creditcardListView.setEmptyView(noMatchView);
+
+		parent.addView(panel, index, params);
+		return panel;
+	}
+
+	/**
+	 * Builds the search box and the clear button, which is only visible while the box has text.
+	 */
+	private View createSearchRow() {
+		int padding = Tools.dp2px(this, 10.0f);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, 0, padding, 0);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setHint("输入银行名称搜索");
+		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+		searchBox.addTextChangedListener(bankSearchWatcher);
+		row.addView(searchBox, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		clearSearch = new Button(this);
+		clearSearch.setText("清除");
+		clearSearch.setVisibility(View.GONE);
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+		row.addView(clearSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
+	}
+
+	private TextWatcher bankSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			clearSearch.setVisibility(text.length() > 0 ? View.VISIBLE
+					: View.GONE);
+			// Stays blank without a search, so a list that is not loaded yet shows no message.
+			noMatchView.setText(text.trim().length() > 0 ? "没有找到匹配的银行" : "");
+			if (creditcardAdapter.setFilter(text))
+				creditcardListView.setSelection(0);
+		}
+	};
 
 	/**
 	 * Does nothing when index is already selected; indexes other than 0 and 1 leave tabIndex
@@ -208,10 +327,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							creditcardListView.setVisibility(View.VISIBLE);
+							bankPanel.setVisibility(View.VISIBLE);
 						}
 					});
-					creditcardListView.startAnimation(anim);
+					bankPanel.startAnimation(anim);
 				} while (false);
 
 				// The web view moves one width to the left and is set invisible as soon as its
@@ -250,7 +369,9 @@
 						R.color.plane_tab_button_sele_color));
 				selectorView.showRight();
 
-				// The list moves one width to the right and is set invisible as its animation
+				hideKeyboard();
+
+				// The bank panel moves one width to the right and is set invisible as its animation
 				// starts.
 				do {
 					TranslateAnimation anim = new TranslateAnimation(
@@ -264,7 +385,7 @@
 					anim.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
-							creditcardListView.setVisibility(View.INVISIBLE);
+							bankPanel.setVisibility(View.INVISIBLE);
 						}
 
 						@Override
@@ -275,7 +396,7 @@
 						public void onAnimationEnd(Animation animation) {
 						}
 					});
-					creditcardListView.startAnimation(anim);
+					bankPanel.startAnimation(anim);
 				} while (false);
 
 				// The web view slides in from the left and becomes visible only when the animation
@@ -347,6 +468,7 @@
 			// empty names.
 			final String name = creditcardAdapter.getItem(pos);
 			if (creditcardAdapter.isEffectiveName(name)) {
+				hideKeyboard();
 				// The usage count is raised on a separate thread so the database write does not
 				// run on the UI thread; this is what later feeds the frequently used section.
 				new Thread(new Runnable() {
@@ -529,8 +651,8 @@
 	}
 
 	/**
-	 * Holds one flat list of strings in which section headers and bank names are mixed, read from
-	 * the database only when updateItems runs.
+	 * Holds one flat list of strings in which section headers and bank names are mixed, or only the
+	 * matching bank names while a filter is set. The database is read only when updateItems runs.
 	 */
 	private static class BankAdapter extends BaseAdapter {
 
@@ -542,7 +664,15 @@
 		public static final String HOT_NAME = "热门银行";
 		public static final String ORDER_NAME = "A-Z";
 
+		/**
+		 * Copies of the names last read from the database, one list per section; items is rebuilt
+		 * from them, so a changed filter needs no database access.
+		 */
+		private ArrayList<String> oftenNames = new ArrayList<String>();
+		private ArrayList<String> hotNames = new ArrayList<String>();
+		private ArrayList<String> allNames = new ArrayList<String>();
 		private ArrayList<String> items = new ArrayList<String>();
+		private String filter = "";
 		private Context context;
 
 		public BankAdapter(Context context) {
@@ -550,46 +680,81 @@
 		}
 
 		/**
-		 * Builds up to three sections in order: frequently used, hot, then all banks. A section
-		 * with no names is skipped along with its header. For example, 2 frequent, 0 hot and 10
-		 * total names give 1+2+1+10 = 14 rows. A bank can appear in more than one section.
+		 * Reads the three name lists again and rebuilds the rows; a filter that is set stays in
+		 * force.
 		 */
 		public void updateItems() {
 			LdysBankDatabaseHelper dh = LdysBankDatabaseHelper
 					.getLdysBankDatabaseHelper(context);
 			dh.open();
+			oftenNames = new ArrayList<String>(dh.getCyBankNames());
+			hotNames = new ArrayList<String>(dh.getHotBankNames());
+			allNames = new ArrayList<String>(dh.getAllBankNames());
+			dh.close();
+			rebuildItems();
+		}
+
+		/**
+		 * Spaces around the text are ignored, and blank text brings the sections back. Returns
+		 * true when the filter changed and the rows were rebuilt.
+		 */
+		public boolean setFilter(String text) {
+			String newFilter = text.trim();
+			if (newFilter.equals(filter))
+				return false;
+			filter = newFilter;
+			rebuildItems();
+			return true;
+		}
+
+		/**
+		 * Without a filter, builds up to three sections in order: frequently used, hot, then all
+		 * banks. A section with no names is skipped along with its header. For example, 2
+		 * frequent, 0 hot and 10 total names give 1+2+1+10 = 14 rows. A bank can appear in more
+		 * than one section. With a filter, the matching names follow in the same order, each once
+		 * and without headers.
+		 */
+		private void rebuildItems() {
 			// Clears before refilling, so repeated calls never pile up duplicate sections.
 			items.clear();
-			ArrayList<String> list;
-			do {
-				list = dh.getCyBankNames();
-				if (list.size() > 0) {
-					items.add(OFTEN_NAME);
-					for (String s : list) {
-						items.add(s);
-					}
-				}
-			} while (false);
-			do {
-				list = dh.getHotBankNames();
-				if (list.size() > 0) {
-					items.add(HOT_NAME);
-					for (String s : list) {
-						items.add(s);
-					}
-				}
-			} while (false);
-			do {
-				list = dh.getAllBankNames();
-				if (list.size() > 0) {
-					items.add(ORDER_NAME);
-					for (String s : list) {
-						items.add(s);
-					}
-				}
-			} while (false);
-			dh.close();
+			if (filter.length() == 0) {
+				addSection(OFTEN_NAME, oftenNames);
+				addSection(HOT_NAME, hotNames);
+				addSection(ORDER_NAME, allNames);
+			} else {
+				addMatches(oftenNames);
+				addMatches(hotNames);
+				addMatches(allNames);
+			}
 			notifyDataSetChanged();
+		}
+
+		private void addSection(String title, ArrayList<String> names) {
+			if (names.size() > 0) {
+				items.add(title);
+				items.addAll(names);
+			}
+		}
+
+		private void addMatches(ArrayList<String> names) {
+			for (String s : names) {
+				if (matchesFilter(s) && !items.contains(s))
+					items.add(s);
+			}
+		}
+
+		/**
+		 * True when the filter occurs anywhere in name, ignoring case independently of the locale.
+		 */
+		private boolean matchesFilter(String name) {
+			if (Tools.isEmpty(name))
+				return false;
+			int last = name.length() - filter.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, filter, 0, filter.length()))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -621,7 +786,8 @@
 
 		@Override
 		public long getItemId(int pos) {
-			// Positions double as ids, so ids change whenever updateItems reorders the list.
+			// Positions double as ids, so ids change whenever updateItems or setFilter changes the
+			// rows.
 			return pos;
 		}
 
